In the Home folders view, the contents of a folder can be located under a home folder that does not show them. A home folder that is not enabled shows nothing of its peer, yet asking for the path to a node below that peer still gives one through it. If an enabled home folder higher up shows the same node, that real row is missed. Paths should lead only to rows the view can display, using another home folder where one shows the node, and no path otherwise. A home folder must still stand for its own peer, enabled or not.

The model has two halves that ought to agree. One decides what lies under a home folder: getChildSource hands out the peer's children only when the home folder has a peer and isEnabled() is true. The other goes the opposite way, from a folder node back to a row, and that is getPathInModel with its helper homeFolderOf. The helper compares getFolderNodePeer() with the node and nothing else, so it never asks about the enabled state.

The result is a path the tree cannot follow. Take a single home folder Reports whose peer has a child letters, with Reports not enabled. getChildSource returns Reports itself rather than the peer, so letters is not among the rows taken from the peer. getPathInModel(letters) still climbs to the peer, gets Reports from homeFolderOf, and starts a path from it. getShownNode(letters) then sees a non-null path and returns letters as though it were shown.

Nested home folders make it worse, because a right answer exists and is passed over. Say Work is enabled, its peer contains the folder that is the peer of Reports, and Reports is not enabled. The node letters can be displayed below Work, through the reports folder. Today the climb stops at the first home folder it meets, which is Reports, so the path for letters goes through the row that cannot open. With the enabled state considered, the climb passes Reports and goes on to Work, giving root, Work, reports, letters.

The obvious small fix is to test isEnabled() in getPathInModel once a home folder has been found, and return null there. That would cure the first example and fail the second, since it gives up at Reports instead of looking further up. It would also miss two home folders that share one peer, where the first is not enabled and the second is: the search has to skip the first, not stop on it. So the condition belongs inside the search, and homeFolderOf takes a flag saying whether only home folders that show their peer's children count.

The flag is needed because one case must not change. For a peer itself, the home folder is the row that stands for it whether or not it is enabled; probably this is how a home folder's row gets refreshed when its state changes. So getPathInModel passes n != node: the starting node accepts any home folder, and every ancestor needs one that shows its children. In the nested example the path for the reports folder still goes to Reports, exactly as now, even though Work shows that folder too. getShownNode passes false for the same reason and keeps returning the home folder.

I want the rule for showing a peer written once, so that the two directions cannot drift apart again. showsPeer holds the existing condition, a non-null peer and an enabled home folder, and getChildSource uses it in place of its own test. A second small helper, hasPeer, does the type check and the comparison, which homeFolderOf currently spells out separately for a root that is a home folder and for the root's children. The order of the search stays the same, so where several home folders qualify the first one still wins.

What a caller notices is that getPathInModel can now return null for a node whose only home folder is not enabled, and that getShownNode follows with null. Neither is a new kind of answer: getShownNode already returns null when there is no path, and the path lookup already has a null return when the home folder itself cannot be placed. The code that fires events from getShownNode is probably prepared for it, but that still has to be checked. Nodes the model reaches directly are not affected by the flag, which only matters in the search through home folders.

There is an existing test that builds a HomeFoldersTreeModel over some home folders and asserts a non-null path for one node. It keeps passing if the home folder above that node is enabled, or if the node is itself a peer; I need to confirm its setup before relying on it.

New tests should pin four things: a child of a disabled home folder's peer has no path, and getShownNode gives null for it; the same child gets its path through an enabled outer home folder; of two home folders on one peer, the enabled one carries the path; and the peer of a disabled home folder still maps to that home folder. Enabling Reports in the nested case should bring the path back to Reports, since it is the nearer one.

@@ -7,6 +7,8 @@
  * The model of the Home folders view. Its nodes are the HomeFolderNodes of the user's home
  * folders; under a home folder that has been reached it shows the children of the home folder's
  * peer, the FolderNode of the Places view, so both views show (and load) the same folder nodes.
+ * A home folder that is not enabled shows nothing of its peer, so no path leads through it to
+ * the nodes below the peer.
  */
 public class HomeFoldersTreeModel extends SortableTreeModel {
 
@@ -20,7 +22,7 @@
 	protected TreeNode getChildSource(Object parent) {
 		if (parent instanceof HomeFolderNode) {
 			HomeFolderNode hfn = (HomeFolderNode) parent;
-			if (hfn.getFolderNodePeer() != null && hfn.isEnabled())
+			if (showsPeer(hfn))
 				return hfn.getFolderNodePeer();
 		}
 		return (TreeNode) parent;
@@ -28,6 +30,8 @@
 
 	/**
 	 * The path to a node; a node under a home folder's peer is reached through the home folder.
+	 * Of nested home folders the nearest one that shows its peer's children is taken; the path
+	 * is null if no home folder shows the node.
 	 */
 	public TreePath getPathInModel(TreeNode node) {
 		TreePath direct = super.getPathInModel(node);
@@ -36,7 +40,8 @@
 		java.util.Vector path = new java.util.Vector();
 		TreeNode n = node;
 		while (n != null) {
-			HomeFolderNode hfn = homeFolderOf(n);
+			// a home folder always stands for its own peer, but must be open to what is below
+			HomeFolderNode hfn = homeFolderOf(n, n != node);
 			if (hfn != null) {
 				TreePath hfPath = super.getPathInModel(hfn);
 				if (hfPath == null)
@@ -51,26 +56,42 @@
 		return null;
 	}
 
+	/**
+	 * The node of this model that stands for the given one: its home folder (enabled or not),
+	 * else the node itself; null if the model does not show it.
+	 */
 	protected TreeNode getShownNode(TreeNode node) {
-		HomeFolderNode hfn = homeFolderOf(node);
+		HomeFolderNode hfn = homeFolderOf(node, false);
 		if (hfn != null && getPathInModel(hfn) != null)
 			return hfn;
 		return getPathInModel(node) != null ? node : null;
 	}
 
-	/** The home folder (under this model's root) whose peer is the given node, if any. */
-	private HomeFolderNode homeFolderOf(TreeNode node) {
+	/**
+	 * The first home folder (under this model's root) whose peer is the given node, if any;
+	 * with showing set, only home folders that show their peer's children count.
+	 */
+	private HomeFolderNode homeFolderOf(TreeNode node, boolean showing) {
 		TreeNode root = (TreeNode) getRoot();
-		if (root instanceof HomeFolderNode) {
-			if (((HomeFolderNode) root).getFolderNodePeer() == node)
-				return (HomeFolderNode) root;
-			return null;
-		}
+		if (root instanceof HomeFolderNode)
+			return hasPeer(root, node, showing) ? (HomeFolderNode) root : null;
 		for (int i = 0; i < root.getChildCount(); i++) {
 			TreeNode c = root.getChildAt(i);
-			if (c instanceof HomeFolderNode && ((HomeFolderNode) c).getFolderNodePeer() == node)
+			if (hasPeer(c, node, showing))
 				return (HomeFolderNode) c;
 		}
 		return null;
 	}
+
+	private static boolean hasPeer(TreeNode candidate, TreeNode node, boolean showing) {
+		if (!(candidate instanceof HomeFolderNode))
+			return false;
+		HomeFolderNode hfn = (HomeFolderNode) candidate;
+		return hfn.getFolderNodePeer() == node && (!showing || showsPeer(hfn));
+	}
+
+	/** Whether the model shows the children of the home folder's peer under the home folder. */
+	private static boolean showsPeer(HomeFolderNode hfn) {
+		return hfn.getFolderNodePeer() != null && hfn.isEnabled();
+	}
 }
